In the adjustment tools, once a slider tool is picked there is no way to put its seek bar away from the list: tapping the same tool just selects it again. A second tap on the active tool should close the bar and leave no tool selected, without counting as another use, so the photo can be viewed unobstructed.

Today a tap on any tool that uses the seek bar is handled the same way whether or not that tool is already active. The code fetches the adapter, calls setSelected(i) and stores i in selectedIndex, and as the method's own description says, it then shows the seek bar and sets it from FilterParams. Nothing compares i with the previous selectedIndex, so a repeated tap only restores what is already there and logs the tool as used again. ImageAdjustFragment installs this dispatcher on its tool list with kind 2, so that is the screen that gains the new behaviour.

I compare selectedIndex with i just before the highlight is set, because one line later the old value is overwritten and the two cases can no longer be told apart. On a match I set selectedIndex to -1, clear the highlight with setSelected(-1), hide seekBarContainer and return. Using -1 is safe here: the method already treats it as no position and ignores such taps, so a cleared state can never match a real tool. I could keep a separate open flag in the dispatcher, but it would duplicate what selectedIndex records and could drift from it.

With selectedIndex at 5 and a tap on 5, the present lines call setSelected(5) and store 5 again. With the new lines selectedIndex becomes -1, the highlight is cleared and the bar is hidden; a third tap on 5 finds -1 and opens the tool as a first tap does. With selectedIndex at 5 and a tap on 7, both versions highlight 7 and store 7. The early return comes before the index is logged, so a closing tap is not recorded as using the tool. It does not touch the filter parameters, so closing the bar discards no adjustment.

One thing still has to be checked: if the fragment hides the bar or restores selectedIndex on its own, a stale index would make the next tap on that tool close rather than open, and it should also tolerate -1 wherever it reads the field. A test should pin down open, close and reopen on one tool, plus switching directly between two tools. Both descriptions of tool taps, at the top of the file and on the method, need the exception spelled out.

@@ -4,7 +4,8 @@
  * open them, and keep the adapter, the view model, the per-root selection map and the activity's
  * selected list in step. Taps in the outline border list and the face-swap list move a single
  * highlighted position. Adjustment-tool taps either open a child editor page or set the shared
- * seek bar's range and starting value from the fragment's current filter parameters.
+ * seek bar's range and starting value from the fragment's current filter parameters. Tapping the
+ * seek bar tool that is already in use closes the bar again.
  */
 package unnamed;
 
@@ -280,7 +281,8 @@
      * Handles a tap on an adjustment tool at position i, where -1 means no position and is
      * ignored. Positions 0, 1 and 9 open full child pages. Every other position selects the tool
      * in the list, shows the seek bar and sets its range and current value from the fragment's
-     * FilterParams.
+     * FilterParams, unless that tool is already the selected one. Such a tap hides the seek bar,
+     * clears the highlight and leaves no tool selected.
      */
     @Override
     public final void onToolSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int i, View view) {
@@ -328,6 +330,15 @@
                 // field.
                 AdjustItemAdapter adapter = (AdjustItemAdapter) recyclerView.getAdapter();
                 Preconditions.checkNotNull(adapter);
+                // A second tap on the active tool closes it. The index goes back to -1, so the
+                // next tap on the same tool opens it again. The filter parameters stay as they
+                // are, and the tap is not logged as a use of the tool.
+                if (imageAdjustFragment.selectedIndex == i) {
+                    imageAdjustFragment.selectedIndex = -1;
+                    adapter.setSelected(-1);
+                    ViewUtils.setVisible(imageAdjustFragment.seekBarContainer, false);
+                    return;
+                }
                 adapter.setSelected(i);
                 imageAdjustFragment.selectedIndex = i;
                 // The index is logged before the switch, so tools that end in the default case are
